The loan detail panel only lays out well when its texts are short. With two long badges, the second is squeezed into whatever width the first leaves over and breaks into a narrow column. The due and loan dates always get half the width each, so long date texts or a large system font make them wrap inside their halves. Badges that do not fit together should continue on a new line. The two dates should stand below each other at full width when they do not fit side by side. Short texts should look as they do now.

The panel places two groups of content horizontally, the badges and the two dates, and in both cases the arrangement is fixed before any text is measured. Short strings at the default font size hide this. The strings come from the caller, though, and the font sizes are in sp, so they grow with the user's font setting while the width of the screen does not.

The badges sit in a plain `Row` with `Arrangement.spacedBy(8.dp)`. A `Row` measures unweighted children in order and offers each one only the width that is still free. `badgeOne` can therefore take as much as it wants, and `badgeTwo` gets the rest, however little that is. Nothing moves to a second line.

Take a content width of 288dp, a first badge that needs 180dp and a second that needs 150dp. Today the second badge is offered 288 minus 180 minus 8, which is 100dp, so its text wraps inside a chip that is too narrow for it. In the worst case the first badge fills the row and almost nothing is left for the second.

The dates have a different cause with a similar result. Both `LibraryBookInfoView` cells get `Modifier.weight(1F)`, so each is exactly half as wide as the row, whatever it contains. At 288dp that is 144dp per cell. A date that needs 200dp on one line wraps inside its 144dp cell, although it would fit easily if it had the full width.

For the badges I want a small flow layout: measure each badge against the full width, put it on the current line if it fits, and otherwise start a new line. In the example, the second badge would begin at 188dp and end at 338dp, which is more than 288dp, so it goes to the start of the next line, 8dp below the first, and keeps its 150dp. With badges of 80dp and 60dp, the second starts at 88dp and ends at 148dp, so both stay on one line with the same 8dp gap that the `Row` gives them.

For the dates, wrapping each cell independently is not enough, because I want to keep the two equal halves whenever they work. The layout therefore asks both cells for their maximum intrinsic width, which is the width they need without wrapping, takes the larger value and adds an 8dp gap. If the sum is at most half of the available width, the dates stay side by side in halves. Otherwise they are stacked, each at full width.

With 288dp, a widest cell of 90dp gives 98dp, which is below 144dp, so the loan date still starts at the middle. A widest cell of 200dp gives 208dp, so the dates are stacked and each has 288dp to itself. The boundary is a widest cell of 136dp, which still fits. The gap has one visible consequence: a date between 136dp and 144dp fits its half today without wrapping but will now be stacked. I accept that, because otherwise the end of the due date could touch the start of the loan date.

There are simpler options. Limiting the badges and dates to one line with an ellipsis would hide part of a due date, which is the most important fact in this panel. Always stacking the dates would avoid measuring, but it would make the panel taller for everyone with short dates. Checking the font scale would miss long texts at normal size and narrow panels, so the decision has to rest on the measured width.

I also considered the ready-made flow layout in Compose Foundation, but it only exists in newer versions of the library and was experimental for a while. Which version the project uses would have to be checked first. The `Layout` composable has been stable since the first release, and the measuring code needed here is short. It does not handle the dates anyway, since their choice depends on both cells together.

Some edge cases need care. A single badge wider than the panel is measured with the full width as its maximum, so it wraps inside its own chip; being first on its line, it does not cause an empty line above it. When both badges are null, the flow has no children and reports zero size, which matches the empty `Row` of today. A date longer than the full width still wraps, but only after it has all the space there is.

The width can also be unbounded, for example inside a horizontally scrolling parent or while a parent asks for intrinsic sizes. Halving an infinite maximum would give nonsense, so the dates layout then gives each cell the width it needs plus the gap and keeps them side by side. For right-to-left languages both layouts use `placeRelative`, so the due date and the first badge start on the right, as they do in a `Row`.

When the dates are stacked, I put 8dp between them. Every `LibraryBookInfoView` already adds 8dp of top padding, and the surrounding `Column` spaces its children by 8dp, so the stacked dates have the same rhythm as the location and barcode rows that follow. The halves are computed with integer division, so for an odd pixel width the second cell may start one pixel away from where the `Row` puts it, which nobody will notice.

The public composables keep their names, parameters and defaults, so existing calls compile unchanged. `LibraryBookMainInfoView` is public, and any other screen that uses it gets the wrapping badges too, which is what I want there as well. The new layouts are private because they serve only these views. A few comments mention the `Row`, the weights or the dates being side by side, and those have to be brought in line.

A UI test should compare positions rather than pixels. Two short badges should share the same top, while two long ones in a narrow container should have the second below the first with equal left edges. For the dates, short values should give equal tops and long ones a loan date below the due date, and one case should use a larger font scale with an unchanged string. For checking by eye I add a preview that is 320dp wide with a font scale of 1.5, long badges and long dates, next to the existing one with its short texts.

@@ -1,7 +1,8 @@
 /*
  * Renders a library loan detail panel with Jetpack Compose: a close icon, then the book's title,
- * author and up to two badges, the due and loan dates side by side, and optional location and
- * barcode rows. LibraryLoanDetailView turns its nullable inputs into display values and passes
+ * author and up to two badges, the due and loan dates, and optional location and barcode rows.
+ * Badges wrap onto further lines when they do not fit on one, and the dates stand side by side
+ * only while both fit. LibraryLoanDetailView turns its nullable inputs into display values and passes
  * title, author and badges to LibraryBookMainInfoView, which draws each badge with
  * LibraryBookBadgeView. Each labelled value is laid out by LibraryBookInfoView. The views hold no
  * state of their own; colors come from DesignCommons and labels from string resources.
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,10 +25,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -80,20 +82,8 @@
                 badgeOne = badgeOne,
                 badgeTwo = badgeTwo
             )
-            // Both cells get weight 1, so each takes half of the row's width.
-            Row(modifier = Modifier.fillMaxWidth()) {
-                LibraryBookInfoView(
-                    title = stringResource(R.string.lib_dueDate),
-                    value = dueDate,
-                    modifier = Modifier.weight(1F),
-
-                    )
-                LibraryBookInfoView(
-                    title = stringResource(R.string.lib_loanDate),
-                    value = loanDate,
-                    modifier = Modifier.weight(1F)
-                )
-            }
+            // Short dates take half of the width each, longer ones go below each other.
+            LibraryLoanDatesView(dueDate = dueDate, loanDate = loanDate)
             // The location and barcode rows appear only when their values are non-null. An empty
             // string still shows the label above a blank value.
             location?.let {
@@ -115,6 +105,54 @@
 }
 
 @Composable
+private fun LibraryLoanDatesView(
+    dueDate: String,
+    loanDate: String
+) {
+    Layout(
+        content = {
+            LibraryBookInfoView(
+                title = stringResource(R.string.lib_dueDate),
+                value = dueDate
+            )
+            LibraryBookInfoView(
+                title = stringResource(R.string.lib_loanDate),
+                value = loanDate
+            )
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        // The max intrinsic width is what a cell needs to show its label and value unwrapped. The
+        // gap keeps the end of the due date from touching the start of the loan date.
+        val neededWidth = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) } + gap
+        val bounded = constraints.hasBoundedWidth
+        val sideBySide = !bounded || neededWidth <= constraints.maxWidth / 2
+        // An unbounded width cannot be halved, so each cell then gets just what it needs.
+        val cellWidth = when {
+            !bounded -> neededWidth
+            sideBySide -> constraints.maxWidth / 2
+            else -> constraints.maxWidth
+        }
+        val (dueCell, loanCell) = measurables.map {
+            it.measure(constraints.copy(minWidth = cellWidth, maxWidth = cellWidth, minHeight = 0))
+        }
+        val width = if (bounded) constraints.maxWidth else cellWidth * 2
+        if (sideBySide) {
+            layout(width, maxOf(dueCell.height, loanCell.height)) {
+                dueCell.placeRelative(0, 0)
+                loanCell.placeRelative(cellWidth, 0)
+            }
+        } else {
+            layout(width, dueCell.height + gap + loanCell.height) {
+                dueCell.placeRelative(0, 0)
+                loanCell.placeRelative(0, dueCell.height + gap)
+            }
+        }
+    }
+}
+
+@Composable
 fun LibraryBookMainInfoView(
     title: String,
     author: String,
@@ -123,7 +161,7 @@
     badgeBackground: Color = DesignCommons.semanticNeutralRoot,
     badgeTextColor: Color = DesignCommons.semanticNeutralOnRoot
 ) {
-    // The Column and the Row below have no shared wrapper, so the caller's layout places them.
+    // The Column and the badges below have no shared wrapper, so the caller's layout places them.
     // Inside LibraryLoanDetailView's Column they stack with its 8dp spacing between them.
     Column() {
         Text(
@@ -141,12 +179,10 @@
                 fontWeight = FontWeight.Normal
             )
     }
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
+    LibraryBadgeFlowView {
         // badgeOne keeps the badge's default colors, while badgeTwo takes badgeBackground and
         // badgeTextColor. Both defaults are the same neutral pair, so the two badges only look
-        // different when a caller passes other colors. With both badges null, the Row is empty.
+        // different when a caller passes other colors. With both badges null, the flow is empty.
         badgeOne?.let {
             LibraryBookBadgeView(text = it)
         }
@@ -178,14 +214,52 @@
 }
 
 @Composable
+private fun LibraryBadgeFlowView(
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        // Every badge may use the full width, so only one wider than that wraps its own text.
+        val placeables = measurables.map {
+            it.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        }
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var width = 0
+        val positions = placeables.map { placeable ->
+            // The first badge of a line always stays there, so no line is left empty.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + gap
+                lineHeight = 0
+            }
+            val position = IntOffset(x, y)
+            width = maxOf(width, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + gap
+            position
+        }
+        layout(
+            width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            (y + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index].x, positions[index].y)
+            }
+        }
+    }
+}
+
+@Composable
 fun LibraryBookInfoView(
     title: String,
     value: String,
     color: Color = DesignCommons.textPrimary,
     modifier: Modifier = Modifier
 ) {
-    // The 8dp top padding is chained after the caller's modifier, so a weight passed in from a Row
-    // still applies.
+    // The 8dp top padding is chained after the caller's modifier, so a width or weight set by the
+    // caller still applies.
     Column(
         modifier = modifier.padding(top = 8.dp)
     ) {
@@ -221,3 +295,20 @@
 
     )
 }
+
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+fun PreviewLibraryLoanDetailViewLongTexts() {
+    // Narrow and with large text, so the badges wrap and the dates are stacked.
+    LibraryLoanDetailView(
+        title = "A rather long title that needs more than one line",
+        author = "First Author, Second Author",
+        badgeTwo = "Renewed three times",
+        badgeOne = "Interlibrary loan",
+        dueDate = "Wednesday, 24 September 2025",
+        loanDate = "Wednesday, 27 August 2025",
+        location = "Location",
+        barcode = "Barcode",
+        onClose = {}
+    )
+}
